When a relationship role uses a map type, the map key column chosen in the relationship dialog is lost as soon as the user looks at another table on the opposite side. Coming back to the first table offers its first column, and confirming then overwrites the real choice without notice. This also hits a key already stored in the role.

Please keep the chosen key for each opposite table while the dialog is open, and prefer the stored key where it fits. A table without columns should simply leave the key empty, and only map types should ever store a key.

The trouble sits in `updateControls`, which tries to remember the map key with one field, `myMapKeySaved`. That field has three jobs. It starts as the key stored in the role, it takes over the current selection whenever the combo box is enabled, and it receives the fallback when the saved key is not among the columns of the opposite table. The third job destroys what the first two were keeping.

Take a role with type MAP, an opposite table `orders` with columns `code` and `id`, and `id` as the stored key. The first refresh finds the combo box disabled and the type a map, so it loads the columns of `orders`, finds `id` among them and selects it. So far this is right.

Now the opposite table becomes `items`, with columns `item_id` and `name`. The present code puts `id` into `myMapKeySaved`, sees that the table of the selected key differs, loads the new columns, does not find `id`, and overwrites `myMapKeySaved` with item zero, `item_id` if the comparator sorts by name. When the user returns to `orders`, the field holds `item_id`, which is not a column there, so item zero wins again and `code` is selected. Nothing in the panel knows about `id` any more, and `commit` writes `code` into the role.

This is easy to reach in practice. The dialog fixes the source table but leaves the target table open to change, and the source panel takes its key columns from the target. Glancing at another target table is enough to swap a key the user never touched. It is also inconsistent: if the type is switched away from map first, the tables are changed back and forth, and the type is then set to map again, the key survives, because the field is not overwritten while the combo box is disabled.

The smallest repair would be to stop writing the fallback into `myMapKeySaved`. That does not hold, because the fallback is also selected, and the next refresh copies the selection into the same field while the combo box is enabled. Skipping the copy when the selection is a fallback would need a flag, and a deliberate choice made for `items` would still push out the one made for `orders`. One slot cannot hold two answers, so the memory has to be per table.

I therefore keep a map from table to the last selected column, `myMapKeysByTable`, and a separate field for the key that came with the role, `myMapKeyStored`, which is set once in `initControls` and never reassigned. When columns are loaded, the order of preference is the remembered key for that table, then the stored key, then the first item. The last step keeps today's default for a table with no history.

To file a selection under the right table I need to know which table the listed columns came from. By the time a refresh runs, `myOpposite.getTable()` already returns the new table, while the selection still belongs to the old one. So the panel records the listed table in `myMapKeyTable` and files the outgoing selection under that before anything else happens. Asking the selected column for its own table would also be possible, but a recorded table gives an answer even when nothing is selected.

The same recorded table makes a better test for whether the list is stale. Today the second half of `tableChanged` treats a missing selection as a changed table, so an opposite table without columns is reloaded on every refresh. Comparing the recorded table with the current one by reference keeps the kind of comparison the present condition uses. I still reload when the combo box goes from disabled to enabled, as happens now.

The table without columns has a second problem. After loading an empty list, the present code calls `getItemAt(0)` unconditionally, and on an empty sorted model that probably fails with an index error rather than returning null. I ask for the item count first and select null when there is nothing to offer. `commit` already maps a null selection to a null key, so that case needs nothing more there.

The non-map side deserves care too. The second half of `tableChanged` does not look at the type, so if a refresh meets a type that is no longer a map together with a selection from another table, the code clears the combo box, then goes on to load columns and select one in a disabled control. Splitting the two cases cleanly means that a non-map type always ends with a disabled combo box and no selection, while the outgoing choice has already been remembered for a later return to map.

`commit` reads the combo box whatever the type is. With the refresh corrected, a non-map role has no selection there, but the stored result should not depend on a refresh having run since the type last changed. I make `commit` take the selection only for a map type. A small `isMap` check next to `getContainerType` serves both `commit` and `updateControls`, so the two cannot drift apart. The treatment of a key named with a single blank stays as it stands.

With the new logic the example runs like this. The stored key `id` is selected for `orders`. On the switch to `items`, `id` is filed under `orders`, `items` has neither a remembered key nor a match for the stored one, and `item_id` is selected. On the way back `item_id` is filed under `items`, the lookup for `orders` gives `id`, and `id` is selected and committed. If the user had picked `name` for `items`, a third visit to `items` would offer `name` again.

I check that a remembered or stored key is still in the freshly loaded columns before using it. This keeps the safety the present `contains` test gives: a stored key from an unrelated table is never selected. It also covers the case where a table's columns differ at the next load. The lookup relies on table objects behaving sensibly as hash keys, which I expect of the database model but which is worth confirming; the containment check limits the damage to falling back on the stored key or the first column.

A test should pin down the round trip `orders`, `items`, `orders` with `id` surviving, both when `id` comes from the role and when it is picked in the panel. It should also cover separate choices for two tables, switching from map to a single reference and back with the key restored, a role committed as a non-map type storing a null key, and an opposite table with no columns leaving the key empty without an exception. The public and protected methods keep their signatures, so the dialog's subclass of this panel needs no change.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,7 +44,18 @@
   private JComboBox<DasColumn> myCbMapKey;
   private final DatabaseRelationshipData.Role myData;
   private DatabaseRelationshipRolePanel myOpposite;
-  private DasColumn myMapKeySaved;
+  /**
+   * Map key the role had when this panel was created
+   */
+  private DasColumn myMapKeyStored;
+  /**
+   * Map keys last selected in this panel, by the table they were listed for
+   */
+  private final Map<DasTable, DasColumn> myMapKeysByTable = new HashMap<DasTable, DasColumn>();
+  /**
+   * Table whose columns are currently listed as map keys
+   */
+  private DasTable myMapKeyTable;
 
   public void setOpposite(DatabaseRelationshipRolePanel opposite) {
     myOpposite = opposite;
@@ -99,7 +112,7 @@
     myCbMapKey.setEnabled(false);
     myCbMapKey.setModel(new SortedComboBoxModel<DasColumn>(DatabaseSchemaImportDialog.TABLE_FIELD_COMPARATOR));
     myCbMapKey.setRenderer(SimpleListCellRenderer.<DasColumn>create("", value -> value.getName()));
-    myMapKeySaved = myData.getMapKey();
+    myMapKeyStored = myData.getMapKey();
   }
 
   public void setTableEditable(boolean editable) {
@@ -116,32 +129,55 @@
   protected abstract List<? extends DasTable> getTables();
 
   public void updateControls() {
-    final boolean isMap = getContainerType() == JavaContainerType.MAP;
-    final boolean wasEnabled = myCbMapKey.isEnabled();
+    // the selection still belongs to the table listed so far, so keep it before the list changes
+    if (myCbMapKey.isEnabled()) {
+      rememberMapKey();
+    }
+
+    if (isMap()) {
+      showMapKeys(myOpposite.getTable());
+    } else {
+      myCbMapKey.setEnabled(false);
+      myCbMapKey.setSelectedItem(null);
+    }
+  }
+
+  private void rememberMapKey() {
     final DasColumn selectedKey = (DasColumn)myCbMapKey.getSelectedItem();
-    final boolean tableChanged = isMap && !wasEnabled || wasEnabled && (selectedKey == null || selectedKey.getTable() != myOpposite.getTable());
-
-    if (wasEnabled) {
-      myMapKeySaved = (DasColumn)myCbMapKey.getSelectedItem();
-    }
-
-    if (isMap != wasEnabled) {
-      myCbMapKey.setEnabled(isMap);
-      if (!isMap) {
-        myCbMapKey.setSelectedItem(null);
-      }
-    }
-
-    if (tableChanged) {
-      @SuppressWarnings({"unchecked"}) SortedComboBoxModel<DasColumn> comboBoxModel = (SortedComboBoxModel)myCbMapKey.getModel();
-      final List<DasColumn> list = ContainerUtil.newArrayList(DasUtil.getColumns(myOpposite.getTable()));
-      comboBoxModel.setAll(list);
-      if (!list.contains(myMapKeySaved)) {
-        myMapKeySaved = myCbMapKey.getItemAt(0);
-      }
-
-      myCbMapKey.setSelectedItem(myMapKeySaved);
-    }
+    if (selectedKey != null) {
+      myMapKeysByTable.put(myMapKeyTable, selectedKey);
+    }
+  }
+
+  /**
+   * Lists columns of the table as map keys, the list and the selection are kept if the table is already shown
+   */
+  private void showMapKeys(DasTable table) {
+    if (myCbMapKey.isEnabled() && myMapKeyTable == table) {
+      return;
+    }
+
+    @SuppressWarnings({"unchecked"}) SortedComboBoxModel<DasColumn> comboBoxModel = (SortedComboBoxModel)myCbMapKey.getModel();
+    final List<DasColumn> columns = ContainerUtil.newArrayList(DasUtil.getColumns(table));
+    comboBoxModel.setAll(columns);
+    myMapKeyTable = table;
+
+    myCbMapKey.setEnabled(true);
+    myCbMapKey.setSelectedItem(chooseMapKey(table, columns));
+  }
+
+  /**
+   * Prefers the key last selected for the table, then the key stored in the role, then the first listed column
+   */
+  private DasColumn chooseMapKey(DasTable table, List<DasColumn> columns) {
+    final DasColumn rememberedKey = myMapKeysByTable.get(table);
+    if (columns.contains(rememberedKey)) {
+      return rememberedKey;
+    }
+    if (columns.contains(myMapKeyStored)) {
+      return myMapKeyStored;
+    }
+    return myCbMapKey.getItemCount() > 0 ? myCbMapKey.getItemAt(0) : null;
   }
 
   public JComponent getComponent() {
@@ -158,6 +194,10 @@
 
   public JavaContainerType getContainerType() {
     return ((ContainerTypeHolder) myCbType.getSelectedItem()).getType();
+  }
+
+  private boolean isMap() {
+    return getContainerType() == JavaContainerType.MAP;
   }
 
   public String getAttributeName() {
@@ -172,7 +212,7 @@
     myData.setAttribute(myTfAttribute.getText());
     myData.setTable((DasTable) myCbTable.getSelectedItem());
     myData.setContainerType(getContainerType());
-    final DasColumn mapKey = (DasColumn) myCbMapKey.getSelectedItem();
+    final DasColumn mapKey = isMap() ? (DasColumn) myCbMapKey.getSelectedItem() : null;
     myData.setMapKey(mapKey == null || " ".equals(mapKey.getName()) ? null : mapKey);
   }
 
